On a database file that has no tblCurrenciesPrices table yet, refreshing the stored currency prices does not work. Clearing the old prices fails with a "no such table" error, and every row passed in for insertion comes back as -1, so nothing is saved. The user-info table is already created on demand when it is missing, but the prices table never is.

Clearing and inserting prices should work on such a file: the table should appear, empty, on first use. Files that already have the table must keep it exactly as it is.

The adapter opens an existing SQLite file by path, and the helper's onCreate and onUpgrade do nothing. So no table exists unless something in this class creates it or the file already had it. The header comment says it plainly: GetLocalUserInfo creates tblUserInfo on demand, while InsertData "never creates that table". Nothing else in the class creates tblCurrenciesPrices either, and that gap is what I want to close.

DeleteOldData calls db.delete("tblCurrenciesPrices", null, null) straight after open(). SQLiteDatabase.delete does not catch errors. When the table is missing, it throws an SQLiteException reporting no such table, and that escapes the method because DeleteOldData has no try block. InsertData calls db.insert. That call does catch SQLException internally, logs it and returns -1. So on a file without the table, every InsertData call quietly reports failure.

The refresh flow is probably DeleteOldData followed by one InsertData per row. On a fresh file it therefore fails at the first step. If a caller gets past that step, no prices are stored at all. Either way the caller gets nothing useful.

Take a fresh file as an example. Today DeleteOldData throws "no such table: tblCurrenciesPrices", and a call like InsertData(5, 1, 2, "…", 3, "…", 1.5, …, "", "", "", 0) returns -1. After the fix, DeleteOldData finds nothing to delete and returns false, exactly as its comment already says for an empty table. The InsertData call returns the new rowid, which is 1 for the first row in a newly created table. On a file that already has the table and holds 40 rows, DeleteOldData returns true both before and after the fix, and inserts behave as they do now.

The model to follow is right here in CheckTableUserInfo. It calls open(), asks tableExists, and if the table is missing it builds a CREATE TABLE statement into the sql field with backtick-quoted column names and runs it through execSQL. I will add a matching private check for the prices table and call it at the top of both DeleteOldData and InsertData. I call it in both places because nothing forces callers to clear before inserting. Guarding only DeleteOldData would leave a direct insert on a fresh file returning -1 as it does today.

For the columns, I take the names exactly as InsertData puts them into its ContentValues, so every key has a column to land in. I give each column the SQLite type that matches the Java type passed in. The long parameters (ID, RowVersion, SourceCurrencyID, TargetCurrencyID) and the int UpdateCount become INTEGER. The nine double prices become REAL. The String fields (SourceCurName, TargetCurName, Notes, EnterTime, LastUpdate) become TEXT.

I add no PRIMARY KEY or UNIQUE constraints. The user table has none either. A constraint could make inserts fail that succeed today against files whose table was created elsewhere, and I do not want rows from the server rejected on new files only. This matters because the existing layout is something saved data probably relies on. I only create the table when it is absent and never alter one that exists.

Unlike CheckTableUserInfo, the new check does not wrap errors and rethrow them as a checked Exception. DeleteOldData and InsertData declare no throws clause, and I must not change their signatures for callers. execSQL only throws unchecked SQLException, so the helper can stay unchecked. For DeleteOldData, a failure still surfaces as a runtime exception, as it does now. InsertData will now throw where it used to return -1, but only in the rare case where the create step itself fails.

There is one edge case I want to cover. tableExists swallows every exception and returns false. If its query fails for a transient reason while the table really exists, a plain CREATE TABLE would throw "table already exists" from inside InsertData, which today never throws for that reason. To avoid that, the statement uses CREATE TABLE IF NOT EXISTS. The tableExists check stays so the class reads the same way CheckTableUserInfo does, and the clause makes a wrong answer from it harmless.

Seeding is different from the user table. CheckTableUserInfo inserts a blank user so the next read finds row ID 1. The prices table has no such fixed row, so it is created empty and the refresh fills it. That is also why DeleteOldData can still return false right after creating it, which matches its comment and its present result on an empty table.

Running the check on every InsertData call costs one query against sqlite_master per row. That is small next to the insert itself, and because open() reuses the single connection in db, no extra connections pile up. I would rather pay that cost than add a "checked already" flag, since a flag could go stale if the file is swapped or the path changes.

Several comments become false and need updating. The header line saying InsertData never creates the table must now say both methods create it on demand. The comments on DeleteOldData and InsertData should mention that they create the table when it is missing. Nothing changes for the user-info methods, for open() and its path fallback, or for the one-argument constructor that MainActivity uses. Return values on files that already have the table stay the same.

A test should open a file with no tblCurrenciesPrices and check three things. DeleteOldData returns false without throwing. An InsertData call returns a positive id. A select afterwards reads every column back with the value passed in. A second test should start from a file whose table already holds rows and confirm that DeleteOldData still returns true and the table's columns are unchanged.

@@ -3,8 +3,8 @@
  * onCreate and onUpgrade do nothing. open() keeps one connection in the db field and reuses it
  * while it stays open, and every method goes through it. tblUserInfo holds one user row with ID 1,
  * and GetLocalUserInfo creates that table on demand, seeded with a blank row. tblCurrenciesPrices
- * is cleared by DeleteOldData and filled one row at a time by InsertData, which never creates that
- * table.
+ * is cleared by DeleteOldData and filled one row at a time by InsertData; both create that table on
+ * demand, empty, when the file does not have it yet, and leave an existing one as it is.
  */
 package com.dranolin.anBillsdelegateelictricity;
 
@@ -153,6 +153,38 @@
     }
 
     /**
+     * Creates tblCurrenciesPrices, empty, when the file does not have it, with one column for each
+     * value that InsertData stores, so clearing and filling work on a fresh file. IF NOT EXISTS keeps
+     * an existing table untouched even when tableExists answers false because its query failed.
+     */
+    private void CheckTableCurrenciesPrices() {
+        db = open();
+        if (!tableExists("tblCurrenciesPrices")) {
+            sql = "CREATE TABLE IF NOT EXISTS `tblCurrenciesPrices` (" +
+                    " `ID` INTEGER," +
+                    " `RowVersion` INTEGER," +
+                    " `SourceCurrencyID` INTEGER," +
+                    " `SourceCurName` TEXT," +
+                    " `TargetCurrencyID` INTEGER," +
+                    " `TargetCurName` TEXT," +
+                    " `ExchangePrice` REAL," +
+                    " `MinPrice` REAL," +
+                    " `MaxPrice` REAL," +
+                    " `BuyPrice` REAL," +
+                    " `MinBuyPrice` REAL," +
+                    " `MaxBuyPrice` REAL," +
+                    " `SellPrice` REAL," +
+                    " `MinSellPrice` REAL," +
+                    " `MaxSellPrice` REAL," +
+                    " `Notes` TEXT," +
+                    " `EnterTime` TEXT," +
+                    " `LastUpdate` TEXT," +
+                    " `UpdateCount` INTEGER)";
+            db.execSQL(sql);
+        }
+    }
+
+    /**
      * Checks sqlite_master for the name; any exception counts as false.
      */
     private boolean tableExists(String tableName) {
@@ -174,11 +206,12 @@
     }
 
     /**
-     * Empties the table. It returns true only when at least one row was deleted, so an empty table
-     * gives false.
+     * Empties the table, creating it first when it is missing. It returns true only when at least
+     * one row was deleted, so an empty or newly created table gives false.
      */
     public boolean DeleteOldData() {
 
+        CheckTableCurrenciesPrices();
         db = open();
         return db.delete("tblCurrenciesPrices", null, null) > 0;
 
@@ -186,7 +219,7 @@
 
     /**
      * Puts each argument into the column of the same name and returns the new row ID, or -1 when
-     * the insert fails.
+     * the insert fails. The table is created first when it is missing.
      */
     public long InsertData(long ID,
                            long RowVersion,
@@ -207,6 +240,7 @@
                            String EnterTime,
                            String LastUpdate,
                            int UpdateCount) {
+        CheckTableCurrenciesPrices();
         db = open();
         ContentValues ins = new ContentValues();
         ins.put("ID", ID);
